The clock checks checkTimeI and checkTimeK can print a message that does not match the reads they took. Each may look at the clock again halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one start read against one later read and print the message that fits that pair. The three texts and the method signatures stay as they are. A tie on that later read should always print "Time stood still!", even if the clock ticks straight afterwards.

Both checkTimeI and checkTimeK store a start value from System.currentTimeMillis() and then decide between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test uses one read, and if that fails the equality test uses a fresh one. The final else is therefore reached from two comparisons against two different values, and it does not prove what its message says.

Take start 700, then a read of 700, then a read of 699, which can happen because the wall clock may be adjusted at any time. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. The else branch prints "Ok, time still moving forward", although no read was ever later than 700 and the last one was earlier. That is plainly the wrong message. With a single later read of 700, the equality test holds and "Time stood still!" prints, which is true of the two values compared.

A milder mismatch comes from ordinary ticking. With start 700 and later reads of 700 and 701, the present lines print the moving forward message, because the tie seen by the first test is forgotten. With one later read the tie is kept and "Time stood still!" prints. This is a difference a caller can notice: two reads taken back to back often fall in the same millisecond, so that message will probably show up somewhat more often. I accept that, since it describes the pair that was actually read.

The cure is to read the clock exactly twice, into start and now, and to make every comparison from those two locals. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that now is greater than start. I keep direct comparisons instead of subtracting, as the present conditions do, so there is no difference to overflow.

I could store now in each method and leave both if chains in place. That would cure the symptom, but the two chains are identical and carry the same flaw, and neither can be exercised with chosen clock values. I prefer to move the choice into a small static method, describeClockStep, which takes the two values and returns the text. Both checks then only read the clock and print. I leave it package-private: a test in the same package can call it, and nothing is added for callers outside.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and the fault lies in how often it is read during one decision, not in which clock is used.

Two comments need to follow the code. The one inside checkTimeI explains the up to three reads and gives 700, 700 and 700 as its example; it has to speak of two reads instead. The class comment says that no method invokes another, which stops being true once the checks call describeClockStep, and its list of outputs has to allow for a returned String. The claim that call order has no effect still holds, because the new method keeps no state and does not touch the clock.

A test should pin the choice with fixed values: start 700 with now 699 gives "Time travelling, woo hoo!", 700 with 700 gives "Time stood still!", and 700 with 701 gives "Ok, time still moving forward". For checkTimeI and checkTimeK themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since that depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent routines that print Hello, compare clock reads, wrap a checked exception in
  * an unchecked one, create Date objects, or run empty loops and empty bodies. The class holds no
- * fields and no method invokes another, so call order has no effect. Each call's only output is a
- * printed line, a thrown exception, a returned Date or spent time.
+ * fields, so call order has no effect. The only calls between methods are from the time checks to
+ * describeClockStep, which picks their message. Each call's only output is a printed line, a thrown
+ * exception, a returned Date or String, or spent time.
  */
 package app.timing;
 
@@ -28,19 +29,12 @@
 }
 
 public void checkTimeI() {
-    // There are up to three reads: start, one for the less-than test, and one more only if that
-    // test fails. With start 700 and later reads of 700 and 700, the middle message prints.
+    // There are exactly two reads, start and now, and the message is chosen from that pair alone.
+    // With start 700 and now 700, the middle message prints.
     final long start = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < start ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == start) {
-        System.out.println( "Time stood still!" );
-    }
-    else {
-        System.out.println( "Ok, time still moving forward" );
-    }
+    final long now = System.currentTimeMillis();
+
+    System.out.println( describeClockStep( start, now ) );
 }
 
 public void wrapAndThrowQ() {
@@ -59,16 +53,9 @@
 
 public void checkTimeK() {
     final long start = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < start ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == start) {
-        System.out.println( "Time stood still!" );
-    }
-    else {
-        System.out.println( "Ok, time still moving forward" );
-    }
+    final long now = System.currentTimeMillis();
+
+    System.out.println( describeClockStep( start, now ) );
 }
 
 public void wrapAndThrowM() {
@@ -353,4 +340,20 @@
     }
 }
 
-}
+/**
+ * Picks the message for a start read and one later read of the clock. Exactly one of the three
+ * messages fits any pair. The clock itself is not read here.
+ */
+static String describeClockStep(long start, long now) {
+    if( now < start ) {
+        return "Time travelling, woo hoo!";
+    }
+    else if( now == start ) {
+        return "Time stood still!";
+    }
+    else {
+        return "Ok, time still moving forward";
+    }
+}
+
+}
